The view can rebuild its GPU resources through `refactorGPUResource()`, but the caller is never told when that is done. The texture is created on the GL side, and the player is then rebound to it on a later handler post. A screen that restores the editor after going to the background has no safe moment to resume playback or seek. A callback interface for exactly this already exists in the view, but nothing can pass one in. Callers should be able to ask for a notification when the rebuild has finished. A listener handed to a view that has since been released must never be called.

Today `refactorGPUResource()` asks `oesPlayView.initTexture` for a fresh texture. When the renderer reports `onCreate(textureID, surfaceTexture)`, it posts a runnable to `handler`. If `glFfmpegPlayer` exists, that runnable calls `configureSurface(textureID, surfaceTexture)` and then `checkAndChangeFromTexture()`. The whole thing is fire-and-forget. The method returns immediately, and the real work finishes two thread hops later. A host that calls `play()` or `seekPlayTime()` right after it can reach a player that is still bound to the old, released surface.

The view already declares the nested interface `refactorGPUResourceListener` with a single `onRefactorGPUResourceSuccess()`. Nothing in the file accepts or calls it. The missing piece is to let callers pass one in and to call it at the one point where the rebuild is really complete. That point is right after `checkAndChangeFromTexture()` inside the posted runnable, on the main thread, which is the thread a UI caller wants.

I keep the existing no-argument `refactorGPUResource()` and have it delegate to a new overload that takes the listener, passing null. Current callers keep exactly the same behaviour: the same texture request, the same posted runnable and the same two calls in it. I thought about having the existing callback interface of the renderer bubble up, but that fires on the GL thread before the player is rebound, so it would signal too early.

The listener should only be called on success. When `glFfmpegPlayer` is null the runnable does nothing today, and reporting success there would be a lie, so the call sits inside that null check. The class name stays as declared, lower-case first letter included, because other code may already implement it.

The harder case is lifetime. The runnable is posted to `handler` and can run after `release()`. `release()` calls `glFfmpegPlayer.release()` but does not null the field, so the runnable would still pass its null check. I do not want to change what happens to the player there, since that is existing behaviour. But I do not want to hand a callback to a host that has already torn the view down. So I keep the pending listener in a field, `refactorListener`, and `release()` clears it. The runnable captures the listener it was started with and only calls it if that same instance is still the pending one. It clears the field before calling, so the notification happens at most once.

The identity check also settles overlapping requests. If `refactorGPUResource` is called twice before the first texture arrives, the second call replaces the pending listener. The first runnable then finds a different instance and stays silent, and only the latest request is reported. There is one limit: if the same listener object is passed twice, the first completion reports and clears it, and the second completion stays silent. I accept that, because the caller has already been told that a usable surface is in place.

For example, a caller passes listener L and the renderer then creates texture 7. The runnable calls `configureSurface(7, st)` and `checkAndChangeFromTexture()`, finds `refactorListener == L`, nulls the field and calls `L.onRefactorGPUResourceSuccess()` once. Today the same sequence rebinds the surface and nobody hears about it. In a second case, the caller passes L, and `release()` runs before the post. The runnable still calls `configureSurface` as it does now, but `refactorListener` is null, so L is not called. A call with no argument behaves exactly as before, because the captured listener is null and the check fails.

A test should pin down four things. The listener fires exactly once after the surface is configured. It does not fire when the player is null. It does not fire after `release()`. When two requests overlap, only the second listener is called.

@@ -77,6 +77,7 @@
     private FilterPartHandler effectHandler;
     private TouchListener touchListener;
     private boolean isChangeBg;
+    private refactorGPUResourceListener refactorListener;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -254,6 +255,14 @@
     }
 
     public void refactorGPUResource() {
+        refactorGPUResource(null);
+    }
+
+    /**
+     * 重建GPU资源，完成后在主线程回调（仅回调最后一次请求，release后不再回调）
+     */
+    public void refactorGPUResource(final refactorGPUResourceListener listener) {
+        refactorListener = listener;
         oesPlayView.initTexture(new GPUImageRenderer.CreateTextureListener() {
             @Override
             public void onCreate(int textureID, SurfaceTexture surfaceTexture) {
@@ -263,6 +272,10 @@
                         if(glFfmpegPlayer != null) {
                             glFfmpegPlayer.configureSurface(textureID, surfaceTexture);
                             checkAndChangeFromTexture();
+                            if(listener != null && listener == refactorListener) {
+                                refactorListener = null;
+                                listener.onRefactorGPUResourceSuccess();
+                            }
                         }
                     }
                 });
@@ -493,6 +506,7 @@
     }
 
     public void release() {
+        refactorListener = null;
         if(glFfmpegPlayer != null) {
             glFfmpegPlayer.release();
         }
